The empty-service test in MoreTest can pass even when More never fills its list. If the list is never given an adapter, the count is still 0, so the test does not tell an empty result apart from a missing one. The test should fail unless More actually lists the empty response.

The listOnline helper opens More while online. It then loops up to 100 times, sleeping and idling the main looper, until the list has an adapter. If the loop runs out, nothing complains: the helper checks the dialog and the looper and returns the list anyway. For the three-app test that is harmless, because asserting a count of 3 proves an adapter was set. For emptyServiceShowsEmptyList it is not. A ListView with no adapter reports a count of 0, so assertEquals(0, listOnline().getCount()) holds in both cases: when More parses the empty file and shows an empty list, and when More never finishes loading.

The right place for the check is the helper, since its comment already promises to wait for the served apps to be listed. After the loop, I assert that the adapter is not null, with a message saying More never set one. A timeout then becomes a clear failure instead of a silent fall-through into the dialog check. Checking the adapter only inside the empty test would leave the helper loose for any later caller. Changing the loop itself is not needed, because its bound and its wait stay correct.

In the empty test itself I keep the count check and also assert that the adapter reports itself empty. This pins the result to an adapter that really holds nothing, not just to a list view that has nothing attached. The check needs assertNotNull, which means one more static import beside the existing JUnit asserts. The offline-then-online test still passes through the same helper. Its lists are populated, so the new assertion holds there and none of its checks are loosened.

Here is what an empty temp file gives. If More loads it, the loop stops early with an adapter set: today the test passes, and after the change it still passes, with both getCount() == 0 and getAdapter().isEmpty() true. If loading never completes, the loop exits after 100 rounds with a null adapter: today getCount() is 0 and the test passes, while after the change it fails at the assertNotNull with the message that More never set an adapter on its list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
+		assertNotNull("More never set an adapter on its list", list.getAdapter());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		return list;
@@ -77,7 +79,9 @@
 	@Test
 	public void emptyServiceShowsEmptyList() throws Exception {
 		serve(Files.createTempFile("apps", ".tsv"));
-		assertEquals(0, listOnline().getCount());
+		ListView list = listOnline();
+		assertEquals(0, list.getCount());
+		assertTrue(list.getAdapter().isEmpty());
 	}
 
 	@Test
